Search replies are applied to whatever the screen shows when they arrive, not to the search that asked for them. If a second search starts before the first answers, the older reply can arrive last and overwrite the newer results. It also records the newer keyword in history against the wrong results. A reply that lands after the box was cleared pulls the results list or guess grid back over the default area. The screen should show only replies to the latest search the user is still on. Failures from abandoned searches should not pop a toast.

Every search request goes out with the fixed code 10021, and the guess request with the fixed code 10036. `onSucceed` routes purely on those numbers. Once a search reply is accepted, it hides `layout` and `guessLayout`, shows `sechRecyview`, and calls `addSearchHistory()`. That method reads `searchKey` as it stands at reply time, not the keyword the request carried. If the reply is `"[]"`, it calls `queryGuess()`, and that reply replaces both other areas. Nothing ties a reply to the search that produced it.

That causes three concrete problems. First, search "love" and then, before it answers, search "cat" via a tag tap through `searchHistoey`. Both requests carry 10021. If the "love" reply arrives second, its list replaces the "cat" results. `addSearchHistory()` then stores "cat", because `searchKey` is already "cat", so the history claims a keyword whose results never showed. Second, if the stale reply is `"[]"` while the newer search had results, the guess grid covers the correct list. Third, clearing the box runs the text watcher, which restores `layout` and resets `searchKey`. A reply still in flight then arrives and hides `layout` again while the box is empty.

The file already has a way to tell replies apart: rank requests pack the tab type above the base code as `10014 + type * 100000`, and `onSucceed` matches them back. I reuse that idea for searches. I keep a search round counter, `searchRound`. Each search request carries `10021 + searchRound * 100000`, and each guess request carries `10036 + searchRound * 100000`. A reply whose `requestCode / 100000` differs from the current round is dropped. Clearing the box also starts a new round, so anything sent before the clear is dropped as well.

I considered a few other approaches. Remembering the keyword of the last request and comparing it with `searchKey` on reply does not work, because the reply carries no keyword. I could put the keyword back into the parameters, but the callback only hands back `result` and `requestCode`. Cancelling the earlier HTTP call would need an `OkHttpManager` call that this class does not use today. Disabling input while the progress dialog is up is not reliable either: `showProgressDialog(this, true)` likely makes the dialog cancellable. The code already packs data into the request code for ranks, so the same scheme keeps the whole thing inside this class and needs nothing from the network layer.

Routing in `onSucceed`, `onFail` and `onError` has to change. They currently compare `requestCode == 10021` and `== 10036` exactly, which would never match tagged codes. I compute `requestCode % 100000` once and branch on that base. The suggestion code 10018 always goes out untagged, so its base is itself and its branch behaves as now. Rank codes still fall through to the final `else`, which keeps its exact per-bean comparison. Base 10014 is not checked anywhere else, so no rank reply can land in the search or guess branches. A rank type can never produce base 10021 or 10036, because `type * 100000` adds nothing below 100000.

The round has to stay small enough that `10036 + round * 100000` fits in an int. I wrap it below 1000 in one helper that both starting places call. The largest code is then 999 * 100000 + 10036 = 99,910,036, well inside the int range. A wrapped round could collide with a reply from exactly 1000 rounds earlier, but no request stays in flight across a thousand searches.

Where the round advances matters. `searthData()` is the single funnel for real searches: both `searchVideo()` and `searchHistoey()` set `searchKey` and then call it. Advancing the round there means `searchKey` always belongs to the current round. So when `addSearchHistory()` runs on an accepted reply, it records the keyword that was actually searched. The empty-result path calls `queryGuess()` only after the search reply has passed the round check, so the guess request carries the same, still-current round. The manual `changeSearchBtn` does not start a round: its guess reply belongs to whatever the screen is on. If the user clears the box before that reply, it is dropped too. That is right, because the guess grid is already hidden at that point.

The progress dialog needs care. Today a search reply, the follow-up guess reply, or a failure of either one closes it. With several searches in flight, only one dialog is probably shown at a time. If a stale reply closed it, the dialog would vanish while the newest search is still loading. So stale replies and stale failures return before `stopProgressDialog()`. Clearing the box is different: after the clear, no reply will be accepted for the pending round, and nothing else would ever close the dialog. So the text watcher calls `stopProgressDialog()` when it starts the new round. The guess reply from the change button already calls `stopProgressDialog()` with no dialog open, so calling it with none showing appears harmless.

For failures, I drop stale search and guess failures silently instead of toasting them. A message about a search the user has already replaced or abandoned would only confuse. Failures of suggestion and rank requests keep their current behaviour: the toast, and no dialog handling.

Example one: the user taps the tag "love", which starts round 1 with code 110021. Then the user taps "cat", which starts round 2 with code 210021. The "love" reply arrives last with a non-empty list. Today, with both codes at 10021, that list is shown and "cat" goes into history. With the round check, 110021 / 100000 = 1 and the current round is 2, so the reply is dropped. The "cat" results stay, and the "cat" reply had already recorded "cat" in history with its own list.

Example two: the user searches "zz" in round 3, then presses the return button while it loads. The box is cleared, and the watcher moves to round 4 and closes the dialog. The reply `"[]"` then arrives with code 310021. Today it would fire `queryGuess()`, and the guess grid would cover the history and suggestions under an empty box. Now it is dropped and the default area stays.

I also keep several things unchanged: the request parameters, the endpoints, the stored history format and the rank codes. Only the numeric request codes for search and guess change, and those are local to this activity's callback. Screens that only start this activity are unaffected.

The class header comment says rank replies carry the tab type in the code. It should now also say that search and guess codes carry the round. The comment in `searthData()` lists what closes the dialog, and it needs the clear and the stale-reply rule. The comment in `onFail` says only search and guess failures close the dialog; it needs to say that stale ones no longer do and stay silent. A test should cover several things: a search reply tagged with an earlier round leaves `searthBeans` and the history untouched; a clear followed by a late `"[]"` reply leaves `layout` visible and sends no guess request; and a current-round reply still shows `sechRecyview` and adds its keyword to history.

@@ -2,7 +2,9 @@
  * Runs a search screen that opens with saved history, a batch of suggested titles and one ranking
  * strip per rank tab, then switches to a results list or a guess grid. Every request uses this
  * activity as its callback, so onSucceed, onFail and onError route replies by request code, and
- * rank replies carry the tab type inside the code. Three areas take turns: the scroll layout with
+ * rank replies carry the tab type inside the code, while search and guess replies carry the search
+ * round they belong to, so replies from an earlier search or from before the input was cleared
+ * are dropped. Three areas take turns: the scroll layout with
  * history, suggestions and ranks; the results list; and the guess grid, which replaces results
  * when a search returns nothing. Clearing the input restores the first area and resets searchKey.
  */
@@ -86,6 +88,11 @@
      * Last submitted keyword; searchVideo skips the request while the input still equals it.
      */
     private String searchKey = "";
+    /**
+     * Current search round. Search and guess request codes carry it above the base code, so a
+     * reply tagged with another round belongs to a search the user has replaced or cleared.
+     */
+    private int searchRound = 0;
 
 
     private List<SearchRankBeans> rankBeans = new ArrayList<>();
@@ -168,6 +175,10 @@
                     sechRecyview.setVisibility(View.GONE);
                     guessLayout.setVisibility(View.GONE);
                     searchKey = "";
+                    // Replies still on the way belong to a search the user has left; a new round
+                    // drops them, so nothing else would close the dialog they opened.
+                    nextSearchRound();
+                    stopProgressDialog();
                 }
             }
         });
@@ -360,12 +371,16 @@
     }
 
     private void searthData() {
+        // Every search starts a new round; the request code carries it, e.g. round 2 gives
+        // 10021 + 200000 = 210021.
+        nextSearchRound();
         // The progress dialog opened here is closed by the search reply, by the guess reply that
-        // follows an empty search, or by a failure of either request.
+        // follows an empty search, by a failure of either request, or by clearing the input.
+        // Replies and failures from an earlier round leave it alone.
         showProgressDialog(this, true);
         // The keyword is appended as typed, e.g. key=love.
         String parms = "key=" + searchKey;
-        OkHttpManager.getInstance().doGet(HttpApi.GET_FIRST_SEARTH, 10021, parms, this, this);
+        OkHttpManager.getInstance().doGet(HttpApi.GET_FIRST_SEARTH, 10021 + searchRound * 100000, parms, this, this);
     }
 
     private void getRankDatas(int type) {
@@ -376,7 +391,9 @@
     }
 
     private void queryGuess() {
-        OkHttpManager.getInstance().doGet(HttpApi.GET_GUESS_VIDEO, 10036, "", this, this);
+        // The guess request carries the current round, both after an empty search and from the
+        // change button.
+        OkHttpManager.getInstance().doGet(HttpApi.GET_GUESS_VIDEO, 10036 + searchRound * 100000, "", this, this);
     }
 
     @Override
@@ -386,7 +403,9 @@
         }
 
 
-        if (requestCode == 10018) {
+        // Routing uses the base code; search, guess and rank codes carry extra data above it.
+        int baseCode = requestCode % 100000;
+        if (baseCode == 10018) {
 //            换一批
             allsearthBeans = JSONArray.parseArray(result, PlayletModel.class);
             // A non-empty batch fills the suggestion tags, sets the hint to its first title and
@@ -400,8 +419,11 @@
                 otherLayout.setVisibility(View.GONE);
             }
 
-        } else if (requestCode == 10036) {
+        } else if (baseCode == 10036) {
 //            猜你想看
+            if (isStaleReply(requestCode)) {
+                return;
+            }
             guessBeans = JSONArray.parseArray(result, PlayletModel.class);
             // The guess grid replaces both other areas; this path serves the change button and an
             // empty search alike.
@@ -410,8 +432,13 @@
             sechRecyview.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             stopProgressDialog();
-        } else if (requestCode == 10021) {
+        } else if (baseCode == 10021) {
 //            搜索，无结果时改为展示猜你想看
+            // A reply from an earlier round would show results, or a guess grid, for a search
+            // the user has replaced or cleared, and record the current keyword against them.
+            if (isStaleReply(requestCode)) {
+                return;
+            }
             if (result.equals("[]")){
                 queryGuess();
             }else {
@@ -443,8 +470,13 @@
     @Override
     public void onFail(int requestCode, String msg) {
         // Only search and guess requests open the progress dialog, so only their failures close
-        // it; every failure shows the message.
-        if (requestCode == 10021 || requestCode == 10036) {
+        // it. A failure from an earlier round is dropped silently and leaves the dialog of the
+        // current search open; every other failure shows the message.
+        int baseCode = requestCode % 100000;
+        if (baseCode == 10021 || baseCode == 10036) {
+            if (isStaleReply(requestCode)) {
+                return;
+            }
             stopProgressDialog();
         }
         ToastUtil.showToast(BaseApplication.getContext(), msg);
@@ -452,11 +484,30 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        if (requestCode == 10021 || requestCode == 10036) {
+        int baseCode = requestCode % 100000;
+        if (baseCode == 10021 || baseCode == 10036) {
+            if (isStaleReply(requestCode)) {
+                return;
+            }
             stopProgressDialog();
         }
         ToastUtil.showToast(BaseApplication.getContext(), errorMsg);
     }
 
+    /**
+     * Starts a new search round. Rounds wrap below 1000 so that a tagged code stays within int
+     * range: the largest is 10036 + 999 * 100000.
+     */
+    private void nextSearchRound() {
+        searchRound = (searchRound + 1) % 1000;
+    }
+
+    /**
+     * Tells whether a search or guess reply was tagged with a round other than the current one.
+     */
+    private boolean isStaleReply(int requestCode) {
+        return requestCode / 100000 != searchRound;
+    }
+
 
 }
